The chart's maximum can only be changed by turning the mouse wheel, one step at a time. Code that fills the chart knows how large its values are, but cannot make them fit, so tall bars stay off scale until the user scrolls. Let calling code ask for the smallest available maximum that holds a given value, with the largest one as the limit. The wheel should carry on from there.

The only place I see the scale move at run time is the mouse wheel handler. It raises or lowers scaleCursor_ by one, passes SCALES[ scaleCursor_ ] to barComp_ and repaints the table and the ruler. All of that sits inside the listener, so a subclass or an owner of the chart has no way to reach it. GraphPanel extends this class and reads orders out of the chart model, so it probably knows its quantities and could say what range it needs, but today it would have to leave that to the user's wheel.

I want a public method that takes a value and picks the maximum for it. Accepting a raw maximum would be simpler, but the wheel moves by position in SCALES, and a maximum outside that list would leave scaleCursor_ pointing at something other than what is drawn. Choosing an entry from the list keeps the two in step. Having the chart work out the largest value itself is not attractive either: updateBarComponent receives each value as a plain Object, so only the subclass knows how to read it as a number.

The search starts at position 0 and moves up while the entry is below the value and a further entry exists. This relies on SCALES being in ascending order, which the wheel's notion of a larger maximum on a positive step also needs. Suppose the list has 20, 40 and 100 next to each other and the chart stands at 20. With a value of 35, nothing can be done from code at present, and one positive wheel step is needed to reach 40; with the new method the same value gives 40 at once, and the next positive step gives 100. A value of exactly 20 stays at 20, because the comparison is strict.

At the edges, zero or a negative value ends at the first entry, and a value above every entry ends at the last one, so the index never leaves the array. A bar for such a value still exceeds the scale, which matches the limit the wheel already has. The method may also lower the maximum, since it fits the scale to the value and does not merely widen it.

Storing the cursor, updating barComp_ and repainting should live in one private helper that both paths use. The ruler is a local variable of the constructor, so the helper repaints the whole component, which covers the ruler as its child and the table too. One small difference follows: a wheel turn at either end of the list no longer triggers a repaint, and nothing has changed there to draw. A test should pin down a value between two entries, one equal to an entry, one below the first and one above the last, then a wheel step after a fit to show that it continues from the chosen entry.

@@ -141,17 +141,11 @@
         // a smaller maximum. The cursor never moves past either end of the list.
         final int i = e.getUnitsToScroll() / e.getScrollAmount();
         if ( ( i > 0 ) && ( scaleCursor_ < ( SCALES.length - 1 ) ) ) {
-          scaleCursor_++;
+          applyScale( scaleCursor_ + 1 );
         }
         if ( ( i < 0 ) && ( scaleCursor_ > 0 ) ) {
-          scaleCursor_--;
-        }
-        
-        barComp_.setMaxValue( SCALES[ scaleCursor_ ] );
-        // Repainting the table redraws every bar against the new maximum, and the ruler relabels
-        // its lines to match.
-        chartTable_.repaint();
-        vertical_ruler.repaint();
+          applyScale( scaleCursor_ - 1 );
+        }
       }
     } );
     
@@ -236,6 +230,27 @@
     add( vertical_ruler, BorderLayout.WEST );
   }
   
+  /**
+   * Sets the bars and the ruler to the smallest maximum in SCALES that is not below the given
+   * value, or to the largest one when the value is above them all. With 20, 40 and 100 in the
+   * list, a value of 35 gives 40. The mouse wheel continues from the chosen maximum.
+   */
+  public void fitScaleTo( final int value ) {
+    int cursor = 0;
+    while ( ( cursor < ( SCALES.length - 1 ) ) && ( SCALES[ cursor ] < value ) ) {
+      cursor++;
+    }
+    applyScale( cursor );
+  }
+  
+  private void applyScale( final int cursor ) {
+    scaleCursor_ = cursor;
+    barComp_.setMaxValue( SCALES[ scaleCursor_ ] );
+    // Repainting the whole component redraws every bar against the new maximum, and the ruler
+    // relabels its lines to match.
+    repaint();
+  }
+  
   public ChartTableModel getChartTableModel() {
     // Returns the model created in the field initializer, cast back from the table.
     return (ChartTableModel) chartTable_.getModel();
